Photo staging leaves temporary files behind in private storage, and they are never reclaimed. If the process dies while a photo is being copied, the partial copy stays on disk, and every camera capture request creates a file that remains even if the user cancels. Photos can be up to 20 MiB, so this can waste real space.

Starting a new import or a new capture should clear out leftovers of its own kind that nothing has written to for over a day. Recent files and finished photos must stay. A capture URI older than that may therefore stop working once another capture starts.

I start with what lands on disk. `register` copies the incoming stream to a file named with the id and `.picker-part`, so that a half-written file never carries the `.bin` name. `cameraUri` creates an empty `.jpg` with a random name in `author-camera`. Both names contain a fresh UUID, so no later call ever reuses or overwrites an earlier file.

That makes leftovers permanent. An import that fails with an exception probably tidies up after itself, but a process that is killed during the copy runs no handler, and its partial file stays. On the capture side, `cameraUri` creates the file before the camera has even opened, so a cancelled capture leaves an empty file, and a completed one leaves a full picture. Nothing in `cameraUri` looks at files from previous calls. Other code may delete a capture after importing it, which I still have to check, but it cannot be relied on if the process dies in between.

The natural moment to clean up is when the same kind of file is about to be created. `register` already prepares `directory`, and `cameraUri` already prepares `camera`, so each can sweep its own folder right after `mkdirs`. The alternative is a public cleanup method that the app calls at start-up. That needs a caller somewhere else and does nothing until one exists. Sweeping on use needs no new caller, and it stops leftovers from piling up. Its limit is that the last leftovers stay until the next import or capture, which I accept.

The sweep must not touch work in progress. Two imports could overlap, and a capture file is in use from the moment the URI is handed out until the picture has been read. I therefore decide by age and not by mere presence. The modification time moves forward as the copy writes, so an active partial file looks recent. A day is far longer than a copy of at most 20 MiB or a visit to the camera app should take, and one threshold for both folders is easier to reason about than two.

Some values make this concrete. Suppose `directory` holds a 12 MiB `.picker-part` file last written 30 hours ago and another last written 10 minutes ago. Today a call to `register` leaves both in place and adds a third only until that one is renamed or deleted. With the sweep, the first file has an age of 108,000,000 ms, which exceeds the threshold of 86,400,000 ms, so it is deleted. The second has an age of 600,000 ms and stays. In the same way, an empty `.jpg` from a capture cancelled two days ago goes away on the next `cameraUri` call, while one created a minute ago survives.

The suffix matters as much as the age. `directory` also holds the finished `.bin` files, which can be old and still needed: the day readers turn stored photos into files through `available`. The sweep only considers names that end in `.picker-part` there, so a finished photo is never a candidate, whatever its age. Since the suffix is now used for both creating and finding files, I put it in a constant so the two uses cannot drift apart. The capture suffix gets the same treatment, and the resulting file names are the same as before.

A `.bin` file without a database row is a related kind of leftover, possible if the process dies after the rename but before the row is stored. I leave those alone on purpose. Other code probably places downloaded photos in the same directory, and deciding that such a file is unowned would need knowledge of when that code writes its own rows. Temporary names carry no such doubt.

The sweep has to be best effort, because failing to free space is no reason to refuse a new photo. `listFiles` returns null when the folder cannot be read, and the helper then simply returns. `delete` reports failure through its result, which I ignore, so the next call tries again. That also covers two sweeps racing for the same file. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I keep such a file. A time in the future gives a negative age and is kept as well.

One effect is noticeable to callers. A URI returned by `cameraUri` can lose its file once it has been idle for more than a day and another capture begins. Probably no caller holds one that long, but I should check whether a pending capture URI is saved with a draft. Signatures stay the same, so `AuthorFiles(store, directory)` and the existing calls compile as they are.

Tests should create files and set their times with `setLastModified`. For `register`, a two-day-old `.picker-part` must disappear, while a fresh one and a two-day-old `.bin` must remain. For `cameraUri`, an old `.jpg` must go, a recent one must stay, and the newly created file must exist. It is also worth confirming that an old file with an unrelated suffix survives in both folders.

@@ -4,7 +4,9 @@
  * checks that BitmapFactory can read the image's dimensions, renames the file to <id>.bin, fsyncs
  * the directory, and records hash, size and type as a staged author_file row. The row is inserted
  * only if datasetScope is unchanged since the import began. Upload re-hashes the local file
- * against that row before handing it to MetricTransport.
+ * against that row before handing it to MetricTransport. Starting an import or a camera capture
+ * also deletes temporary files of the same kind that have not been written to for more than a
+ * day, such as a partial copy left by a killed process or a capture the user cancelled.
  */
 package app.ralrevel.preview
 
@@ -46,9 +48,12 @@
     fun cameraUri(context: Context): Uri {
         val camera = File(context.filesDir, "author-camera")
         camera.mkdirs()
+        // Every call creates a file, even if the user then cancels, so captures from earlier days
+        // are cleared here. A capture still in progress is too recent to be affected.
+        removeAbandoned(camera, CAPTURE_SUFFIX)
         // A random name plus createNewFile yields an empty file that no other capture shares; the
         // check fails if the name already exists.
-        val output = File(camera, UUID.randomUUID().toString() + ".jpg")
+        val output = File(camera, UUID.randomUUID().toString() + CAPTURE_SUFFIX)
         check(output.createNewFile())
         // The authority is the package name with .author-photos appended, and it must match a
         // FileProvider declared for this app.
@@ -82,11 +87,14 @@
         // during the copy.
         val scopeAtStart = scope()
         directory.mkdirs()
+        // A process killed during the copy leaves its partial file behind. Only that suffix is
+        // swept, so finished .bin files stay whatever their age.
+        removeAbandoned(directory, PART_SUFFIX)
         val id = UUID.randomUUID().toString()
         val out = File(directory, "$id.bin")
         // Writing under a .picker-part name means a half-written file never appears under the .bin
         // name that available and upload look for.
-        val part = File(directory, "$id.picker-part")
+        val part = File(directory, "$id$PART_SUFFIX")
         val digest = MessageDigest.getInstance("SHA-256")
         var size = 0L
         try {
@@ -134,6 +142,26 @@
         }
     }
 
+    /**
+     * Deletes the files in [folder] whose names end with [suffix] and that have not been written
+     * to for more than [ABANDONED_AFTER_MS]. This is best effort: an unreadable folder or a failed
+     * delete never stops the import or capture that triggered it, and the next call tries again.
+     */
+    private fun removeAbandoned(
+        folder: File,
+        suffix: String,
+    ) {
+        val now = System.currentTimeMillis()
+        val candidates =
+            folder.listFiles { file -> file.isFile && file.name.endsWith(suffix) } ?: return
+        for (file in candidates) {
+            // lastModified is 0 when the time cannot be read; such a file is kept, because its age
+            // is unknown.
+            val modified = file.lastModified()
+            if (modified > 0L && now - modified > ABANDONED_AFTER_MS) file.delete()
+        }
+    }
+
     private fun syncDirectory() {
         val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
         try {
@@ -187,5 +215,21 @@
          * 20 × 1024 × 1024 = 20,971,520 bytes.
          */
         const val PHOTO_LIMIT = 20L * 1024 * 1024
+
+        /**
+         * 24 hours in milliseconds. Copying a photo or taking a picture should never come close
+         * to this, so an older temporary file no longer belongs to running work.
+         */
+        private const val ABANDONED_AFTER_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Suffix of a photo that is still being copied into the private directory.
+         */
+        private const val PART_SUFFIX = ".picker-part"
+
+        /**
+         * Suffix of the files handed to the camera app.
+         */
+        private const val CAPTURE_SUFFIX = ".jpg"
     }
 }
